When a label field's text does not fit its box, the printed label shows it cut off with no sign that anything is missing. Single-line fields silently drop the rest after a word break, and wrapped fields show a last line sliced through the middle. Overflowing text should instead end in an ellipsis on the last line that fully fits, so printed labels look deliberate and readable.

Today `drawTextField` builds one `StaticLayout` at the field width. With auto line feed off it only adds `setMaxLines(1)`. With it on, it lays out every line however tall the result gets. Overflow is then handled only by `canvas.clipRect`. A single-line field breaks at a word boundary and quietly loses everything after it. A wrapped field that is taller than its rectangle has its vertical offset clamped to 0, so its last visible line is cut through by the clip. Neither case tells the reader of the printed label that text is missing.

I want overflow to end in an ellipsis on the last line that fits. The single-line case only needs `setEllipsize(TextUtils.TruncateAt.END)` with an ellipsized width equal to the field width next to the max-lines limit. The wrapped case needs to know how many lines fit, and that is only known after the text has been laid out once. So I measure first. If the layout is taller than `heightPx`, I count lines while `getLineBottom` stays within the field, keeping at least one so the first line is always drawn. Then I lay the text out again with that many lines. I cannot reuse the builder for the second pass, because `build()` hands it back to the pool. Both passes go through one small private helper that always sets alignment, no include-pad, the line cap and end ellipsizing, which keeps the two passes identical apart from the cap. Shrinking the font to fit is the other obvious route. I leave it alone because callers already pass `scaledFontSizes` for that and expect their size to be honoured.

Take a wrapped field 100 px high whose lines have bottoms at 60, 120 and 180 px. At present the layout is 180 px tall, CENTER alignment gives a negative offset that is clamped to 0, and the second line shows from 60 to 100 px with its lower part clipped away. With the fitting pass, one line fits. The text is laid out again as a single line ending in an ellipsis, 60 px tall, and CENTER now really centres it at offset 20. A single-line field whose text is wider than the box now prints its start followed by an ellipsis, where before it printed only the first word-wrapped segment.

Edge cases: a field shorter than even one line still gets one line, clipped as before. The existing clamp of `verticalOffset` to 0 and the clip rectangle stay for that case. Text that already fits is laid out exactly once with the same settings as before, since the line cap is unchanged and ellipsizing does nothing without overflow. That keeps previews without overlay untouched, because they never reach this method, and fitting overlays render the same. The comment about auto line feed needs rewording because the rest of the text is now summarised by an ellipsis rather than simply not drawn.

A test should render a non-auto-LF field with a long value and check that the layout line count is 1 and `getEllipsisCount(0)` is positive. It should render an auto-LF field whose text needs more lines than fit and check that the layout height is at most the field height. And it should confirm that short text produces no ellipsis.

@@ -218,21 +218,22 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getPXFromPoints(fontSizePt));
 
-        // build StaticLayout with builder so we can control lines
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, widthPx)
-                .setAlignment(layoutAlign)
-                .setIncludePad(false);
-
-
-        // Without auto line feed, only the first line of the layout is kept and the rest of the
-        // text is not drawn.
-        if (!field.isAutoLF()) {
-            // enforce single-line
-            builder.setMaxLines(1);
-        }
-
-
-        StaticLayout staticLayout = builder.build();
+        // Without auto line feed, the text is kept to a single line; text that does not fit the
+        // width ends in an ellipsis instead of being cut off after a word break.
+        int maxLines = field.isAutoLF() ? Integer.MAX_VALUE : 1;
+        StaticLayout staticLayout = buildTextLayout(text, textPaint, widthPx, layoutAlign, maxLines);
+
+        // With auto line feed, wrapped text taller than the field is laid out again with only the
+        // lines that fit (at least one), so the last visible line ends in an ellipsis rather than
+        // being clipped through the middle.
+        if (field.isAutoLF() && staticLayout.getHeight() > heightPx) {
+            int fittingLines = 0;
+            while (fittingLines < staticLayout.getLineCount()
+                    && staticLayout.getLineBottom(fittingLines) <= heightPx) {
+                fittingLines++;
+            }
+            staticLayout = buildTextLayout(text, textPaint, widthPx, layoutAlign, Math.max(1, fittingLines));
+        }
 
         // Example: field 100 px high, layout 60 px: CENTER gives 20, BOTTOM gives 40; null or any
         // other value keeps the text at the top.
@@ -262,6 +263,20 @@
         canvas.translate(0f, verticalOffset);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays the text out at the given width; when it needs more than maxLines lines, the last kept
+     * line is shortened with a trailing ellipsis.
+     */
+    private StaticLayout buildTextLayout(CharSequence text, TextPaint textPaint, int widthPx, Layout.Alignment alignment, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, widthPx)
+                .setAlignment(alignment)
+                .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(widthPx)
+                .build();
     }
 
     /**
